The payment history tests repeat the same plumbing in several places. Three of them open the tab at a due of 500.00, look up the list and wait for two rows, each spelling out the same condition. Long casts to read a row's text or image, the tap on a payment's card and the wait for a toast are also written out each time. This buries what each test checks, and a change to the screen has to be followed in every copy. Please state each step once, keeping every check, expected value and order of actions as it is.

The tests that need a filled history all start the same way. They call openHistory with "500.00", cast view(R.id.recyclerViewHistory) to a RecyclerView, and wait until the adapter is set and the child count equals 2. That block appears in the receipt test, the recycled row test and the missing receipt test. Only the comment inside the first copy sets it apart, so nothing about the three copies is deliberately different.

The cost is mostly in reading. In the recycled row test, the comparison that matters is between a freshly bound row and a reused one, yet each side is a cast around findViewById followed by getText().toString(). The two image checks carry a similar cast before getDrawable(). Someone reading the test has to peel that away to see that it asks for equal titles and no leftover pictures.

There is a maintenance cost too. If the history list gets another id, or if waiting for the rows needs a stronger condition, three places have to change together. Missing one leaves a test that waits for something slightly different from its neighbours, and that kind of drift is hard to notice because each copy still looks reasonable by itself.

I put the whole opening sequence into openTwoPayments, which returns the RecyclerView once both rows are there. It calls openHistory rather than absorbing it, because openHistory takes the due as a parameter and that flexibility is worth keeping for a store with other payments. The figure 500.00 belongs with the expectation of two rows, so tying the two together in one method says something true about the data instead of hiding an arbitrary constant.

An alternative would be to do this opening in the @Before method. I reject that because the recycled row test removes PaymentMethodShortName from the second payment before it opens the history. Opening earlier would probably bind the rows with the method still present, and the test would no longer cover the case it is named for. An explicit call in each test body keeps that order under the test's control.

For the rows I use small static methods: paymentRow gives the view at an adapter position, rowText reads a text view inside a row, and assertNoImage checks that an image view holds no drawable. The recycled row test still needs an actual ViewHolder for position 0, because it passes that holder to bindViewHolder. So only the fresh row, where nothing but itemView is ever used, becomes a plain View. Turning both into views would lose the object that the rebind depends on.

The tap on cardview_id_media gets its own method, tapPayment. I considered a name that promises a receipt, but one of its two callers clears the payments first and expects the receipt to be missing. The method should therefore describe the user's action only and leave the outcome to the test. It also should not wait for anything, since the missing receipt test asserts immediately after the tap that the progress dialog is showing. A wait inside the method could let the dialog close before that assertion runs.

The toast waits become waitForLatestToast with the expected text as its argument. I keep the comparison with the expected string on the left, as the present lines have it. Before any toast has appeared the latest text may be null, and the expected text's equals simply answers false in that case, so the wait goes on. Reversing the comparison would introduce a failure the current tests do not have.

Take the receipt test as an example. Today position 1 yields a row whose invoice text is compared with "Invoice : INV-2025-0002" after the cast and the toString call. Through paymentRow and rowText the same view is found and the same string is produced, so the assertion compares identical values. For printing, a latest toast of "No paired printer found" satisfies the first wait and "Printed" satisfies the second, both now and afterwards. While the first text is still the latest, the second wait keeps polling exactly as it does now.

The waiting condition deserves the same check. With a null adapter it is false before the child count is looked at. With an adapter and one laid out child it is false because 1 is not 2, and with two children it is true. I carry it over unchanged, including the order of the two parts. It matters that the condition counts children rather than adapter items, because findViewHolderForAdapterPosition can return null for a row that has not been laid out, and the tests dereference its result straight away.

Order of actions is the other thing to protect. In the missing receipt test the payments are cleared only after the two rows are there, and the tap follows the clearing. The row is still looked up at the moment of the tap, not before the store is emptied, which matches the present sequence. In the recycled row test the fresh row is fetched before position 0's holder is bound again to position 1, so it remains the untouched side of the comparison. The title comparison and both image checks stay, and each still reports its own failure, only with one more frame in the trace for the images.

No new import is needed, since RecyclerView, View, TextView, ImageView, ShadowToast and assertNull are all in use already. The new methods are private, so nothing outside this class can come to depend on them. One thing still has to be checked: the parent class ClientTest must not already declare a method with the same name and parameters, since a private one could not override it. I choose fairly specific names partly for that reason. No extra test case is called for, because the existing scenarios exercise every one of these methods, and running them as they stand is the right proof that behaviour is unchanged.

@@ -55,13 +55,10 @@
 
     @Test
     public void historyAndMoneyReceiptPrintedAndShared() {
-        openHistory("500.00");
-        RecyclerView list = (RecyclerView) view(R.id.recyclerViewHistory);
         // Two payments are listed, and the second one, at position 1, is opened.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Invoice : INV-2025-0002", ((TextView) second.findViewById(R.id.invoice_client_payment_history)).getText().toString());
-        second.findViewById(R.id.cardview_id_media).performClick();
+        View second = paymentRow(openTwoPayments(), 1);
+        assertEquals("Invoice : INV-2025-0002", rowText(second, R.id.invoice_client_payment_history));
+        tapPayment(second);
 
         waitUntil(() -> destination() == R.id.billRecieveSuccess && current().getView() != null);
         // The receipt is HTML passed to loadDataWithBaseURL, and the shadow keeps the last data
@@ -72,13 +69,13 @@
 
         click(R.id.btnPrint);
         // With no paired printer, printing is refused with a toast.
-        waitUntil(() -> "No paired printer found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("No paired printer found");
         DeviceConnection printer = new DeviceConnection();
         // A printer paired after the receipt opened is used on the next press, because the paired
         // list is read at print time.
         BluetoothPrintersConnections.addPaired(printer);
         click(R.id.btnPrint);
-        waitUntil(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("Printed");
         // The fake connection records what it was sent, and its first job must carry the amount.
         assertTrue(printer.getPrinted().get(0).contains("Amount: 300.00"));
 
@@ -110,34 +107,69 @@
         // The second payment loses its method short name, so its row binds without a payment
         // method.
         store().find("payments", "BillHeaderId", 2).remove("PaymentMethodShortName");
-        openHistory("500.00");
-        RecyclerView list = (RecyclerView) view(R.id.recyclerViewHistory);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        RecyclerView.ViewHolder fresh = list.findViewHolderForAdapterPosition(1);
+        RecyclerView list = openTwoPayments();
+        View fresh = paymentRow(list, 1);
         RecyclerView.ViewHolder reused = list.findViewHolderForAdapterPosition(0);
         // What the list does when a scrolled-off holder takes another row.
         list.getAdapter().bindViewHolder(reused, 1);
-        assertEquals(((TextView) fresh.itemView.findViewById(R.id.client_payment_history_paid_amount_title)).getText().toString(),
-                ((TextView) reused.itemView.findViewById(R.id.client_payment_history_paid_amount_title)).getText().toString());
-        assertNull(((ImageView) reused.itemView.findViewById(R.id.status_invoice_history)).getDrawable());
-        assertNull(((ImageView) reused.itemView.findViewById(R.id.pay_img_invoice_history)).getDrawable());
+        assertEquals(rowText(fresh, R.id.client_payment_history_paid_amount_title),
+                rowText(reused.itemView, R.id.client_payment_history_paid_amount_title));
+        assertNoImage(reused.itemView, R.id.status_invoice_history);
+        assertNoImage(reused.itemView, R.id.pay_img_invoice_history);
     }
 
     @Test
     public void missingReceiptClosesTheProgressDialog() {
-        openHistory("500.00");
-        RecyclerView list = (RecyclerView) view(R.id.recyclerViewHistory);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = openTwoPayments();
         // Clearing the payments after the list is shown means the receipt request for the tapped
         // row finds nothing.
         store().rows("payments").clear();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardview_id_media).performClick();
+        tapPayment(paymentRow(list, 1));
         // The progress dialog is shown at once on tap, before the request returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // When the receipt is missing, the app closes the dialog and stays on the payment tab
         // without navigating.
         assertEquals(R.id.navigation_payment, destination());
+    }
+
+    /**
+     * Opens the history with both payments in the store, which go with a due of 500.00, and
+     * returns its list once the two rows are laid out and can be found by position.
+     */
+    private RecyclerView openTwoPayments() {
+        openHistory("500.00");
+        RecyclerView list = (RecyclerView) view(R.id.recyclerViewHistory);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The view of the payment laid out at the position. */
+    private static View paymentRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that one of the row's text views shows. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that one of the row's image views holds no picture. */
+    private static void assertNoImage(View row, int id) {
+        assertNull(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    /**
+     * Taps the row's card, which asks for the money receipt. It does not wait, so a test can look
+     * at the progress dialog right after the tap.
+     */
+    private static void tapPayment(View row) {
+        row.findViewById(R.id.cardview_id_media).performClick();
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void waitForLatestToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void openHistory(String due) {
